The favourite hearts on the re-buy product list go stale. A product's stored favourite state is checked only when its page of rows arrives. If the user changes that favourite somewhere else, such as on another tab, the loaded row keeps its old heart when they come back. Loaded rows should match the locally stored favourites, with hearts turning both on and off, whenever the list resumes or its tab becomes visible again. This must not reload products from the server, disturb rows that arrive during the check, or undo a favourite the user has just toggled on this list.

The list takes its favourite flags from the local repository at one moment only. When a page arrives, processResponseData collects the ids of that page and calls matchFavourites with source type 1. Once a row has been through that call, nothing on this screen asks the repository about it again. onResume reports the view-all state and attaches the adapter listener, and onVisible only starts the first load.

That matters because the same product can be on screen in more than one place. The seller shop puts three instances of this fragment into one adapter, for bought again, newly added and price drop, and each instance holds its own rows. A product can plausibly be in two of those lists, and product details probably offer a favourite toggle too. A change made in either place never reaches rows that are already loaded here.

Half of the answer already exists. onFindMatch treats source type 0 as a full refresh: it clears every flag and then sets the flags of the matches. The page path passes 1, which only ever turns flags on. So the missing piece is a caller that asks about all loaded rows with type 0, and I prefer that to a second matching path. Reloading the products from the server would also bring the flags up to date, but it would cost a request and lose the loaded pages over something the device already knows.

I need two triggers. onResume covers coming back from another screen. It may not cover switching tabs, because a pager can keep neighbouring fragments resumed, and there onVisible is the useful signal. Its present condition starts the first load, so the refresh belongs in the else branch. On some paths both callbacks probably fire and the lookup runs twice. That is harmless, since both runs read the same local data.

Take rows 11, 12 and 13 with only 12 flagged. The user opens details, removes 12 from the favourites and adds 13. Under the present lines, onResume leaves the flags alone, so 12 keeps its heart and 13 has none. With the refresh, the ids 11, 12 and 13 are looked up, the repository returns 13, and onFindMatch leaves 11 and 12 off and turns 13 on.

Type 0 as it stands is too blunt for this use, because it clears the whole list when the result arrives, not only the rows that were asked about. Suppose a refresh has asked about 11, 12 and 13, and a new page adds row 14, already flagged, before the answer comes back with 13 alone. The present loop would clear 14, although the lookup says nothing about it. I therefore keep the set of ids the refresh asked about in refreshIds, and onFindMatch skips every row outside that set. In the same example 14 stays on.

The same set solves the other race. If the user toggles a heart here while a refresh is pending, the lookup may have read the repository before the toggle was stored. When the server's status is written to the row, I remove that id from refreshIds, so the older result can neither clear a new favourite nor bring back a removed one. This has to cover setting as well as clearing, which is why the check comes before both branches of the loop.

I do not reset refreshIds to null once a result has been applied. Two refreshes can overlap when resume and visibility come close together. If the first answer dropped the set, the second would fall back to touching every row. Keeping the set until the next refresh replaces it avoids that. While no refresh has started, the set is null and type 0 still covers all rows, as it does today.

Since a refresh covers the whole list, I also want to avoid comparing every favourite with every row on each return to the screen. Collecting the matched variant ids into a set lets one pass over the rows decide each flag. For a page result the outcome is the same as before: matching rows are turned on, two rows with the same id are both flagged, and rows without a match are left alone.

I considered redrawing after a refresh only when a flag really changed. However, onFindMatch changes flags even while the fragment is inactive and then returns before notifying the adapter. A later refresh would find those flags already correct, skip the redraw and leave the old heart on the card. So I keep the present rule: a refresh always redraws while the fragment is active, and a page result redraws only when something matched.

Two cases must not start a lookup. With no loaded rows there is nothing to compare, and the first load will match its own page. With no repository, matchFavourites reports a null match list straight away, and under type 0 that would clear every heart because of a missing dependency. The refresh returns early in both cases, before it touches refreshIds.

There is one consequence to accept knowingly. If a row arrives from the server already flagged but the repository has no entry for it, a page match leaves the heart on, while a refresh turns it off. The wanted outcome is agreement with the stored favourites, and toggles here are written to the repository, so I think that is right. It still has to be checked that favourites from the user's account are stored locally before this list is shown. It is also worth checking how findMatchingFavourites handles a very long id list, because SQLite limits the number of bound arguments.

The values 0 and 1 now have callers in several places, so I name them FAV_SOURCE_REFRESH and FAV_SOURCE_PAGE. The numbers stay as they are, because the repository receives them as the source type. The signature of onFindMatch stays the same too, and newInstance and setMarketingInfo, which the seller shop calls, are not involved.

Tests should call onFindMatch on a prepared list. A refresh with rows 11, 12 and 13 and a match on 13 must leave only 13 on, and a null match list must clear all three. A row appended after the refresh started must keep its flag, and so must a row toggled in the meantime, in both directions. A page result without matches must clear nothing. One more test should resume the fragment with loaded rows and expect a lookup of exactly their ids, and with an empty list expect none.

@@ -95,6 +95,12 @@
      * listener in onResume.
      */
     private var showViewAll = false
+    /**
+     * Variant ids the latest favourite refresh asked about, less those toggled here since. Rows
+     * outside this set are left alone by a refresh result. It is null until the first refresh and
+     * is kept until the next one replaces it, because two refreshes can overlap.
+     */
+    private var refreshIds: MutableSet<Long>? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes priority: the activity is used only when there is no parent
@@ -157,40 +163,39 @@
     }
 
     /**
-     * sourceType 0 is a full refresh: every flag is cleared and then set again from the matches.
-     * With other types (this fragment passes 1 after a page load), flags are only turned on.
-     * Example: rows 11, 12 and 13 with a match on 12 leave only 12 favourite under type 0, while
-     * type 1 leaves 11 and 13 as they were.
+     * FAV_SOURCE_REFRESH sets or clears the flag of every row the refresh asked about, or of all
+     * rows when no refresh has started yet. With other types (FAV_SOURCE_PAGE after a page load),
+     * flags are only turned on.
+     * Example: rows 11, 12 and 13 with a match on 12 leave only 12 favourite after a refresh,
+     * while a page result leaves 11 and 13 as they were.
      */
     public override fun onFindMatch(favourites: List<FavouriteBean>?, sourceType: Int) {
         if (variantList == null || variantList!!.isEmpty()) return
-        if (sourceType == 0) {
-            for (i in variantList!!.indices) {
-                val skVariant = variantList!![i]
-                if (skVariant != null) skVariant.isFavourite = false
-            }
-        }
+        val isRefresh = sourceType == FAV_SOURCE_REFRESH
+        val checkedIds = if (isRefresh) refreshIds else null
+        // a missing list means there are no matching favourites
+        val matchedIds = favourites.orEmpty().map { it.variantId }.toSet()
         var updated = false
-        // a missing list means there are no matching favourites
-        for (item in favourites.orEmpty()) {
-            // Every favourite is compared with every row, so cost is favourites times rows; a
-            // variant id that appears on two rows flags both.
-            for (i in variantList!!.indices) {
-                val skVariant = variantList!![i]!!
-                if (skVariant.id == item!!.variantId) {
-                    updated = true
-                    skVariant.isFavourite = true
-                }
+        // One pass over the rows; a variant id that appears on two rows flags both.
+        for (skVariant in variantList!!) {
+            if (skVariant == null) continue
+            // The result says nothing reliable about rows that were appended or toggled after the
+            // refresh started, so they are neither set nor cleared.
+            if (checkedIds != null && !checkedIds.contains(skVariant.id)) continue
+            if (matchedIds.contains(skVariant.id)) {
+                updated = true
+                skVariant.isFavourite = true
+            } else if (isRefresh) {
+                skVariant.isFavourite = false
             }
         }
         // Flags on the shared list change even when the fragment is inactive, but the adapter is
         // notified only while it is active.
         if (!isFragmentActive) return
-        // A full-refresh pass redraws even without matches, because it may have cleared flags.
-        if (updated && mProductAdapter != null) {
-            mProductAdapter!!.notifyDataSetChanged()
-        } else if (sourceType == 0 && mProductAdapter != null) {
-            mProductAdapter!!.notifyDataSetChanged()
+        // A refresh redraws even without matches: it may have cleared flags, or flags may have
+        // changed earlier while the fragment was inactive.
+        if (updated || isRefresh) {
+            mProductAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -224,6 +229,8 @@
         if (mProductAdapter != null) {
             mProductAdapter!!.listener = this
         }
+        // Favourites may have changed on another screen while this one was paused.
+        refreshFavourites()
     }
 
     override fun onStart() {
@@ -323,6 +330,9 @@
                             // The server's status replaces the local flag, so the row shows what
                             // the backend holds rather than what the tap asked for.
                             skVariant.isFavourite = resp.favouriteStatus
+                            // A refresh still pending may have read the repository before this
+                            // change, so its result must not touch this variant.
+                            refreshIds?.remove(skVariant.id)
                             Toast.makeText(
                                 activity,
                                 (if (resp.favouriteStatus) getString(R.string.fragment_seller_shop_mark_fav) else getString(
@@ -454,6 +464,10 @@
         if (isFirstTime && variantList != null && variantList!!.isEmpty()) {
             isFirstTime = false
             checkAndLoad()
+        } else {
+            // Switching tabs may not resume the fragment, so a favourite changed on another tab
+            // is picked up here.
+            refreshFavourites()
         }
     }
 
@@ -630,7 +644,7 @@
             }
             // Source type 1 only marks matches and never clears, so rows from earlier pages keep
             // their flags.
-            matchFavourites(favIds, 1)
+            matchFavourites(favIds, FAV_SOURCE_PAGE)
         }
         // With rows present, view-all shows for a successful response when the list totals three
         // rows or fewer and hides above that; it hides when the response is neither success nor
@@ -733,6 +747,20 @@
     }
 
     /**
+     * Checks all loaded rows against the stored favourites again, without calling the server. The
+     * result comes back through onFindMatch, which may turn flags on or off.
+     */
+    private fun refreshFavourites() {
+        // Without a repository, matchFavourites would report no matches and so clear every flag.
+        if (favouriteRepository == null) return
+        val ids = variantList.orEmpty().mapNotNull { it?.id }.toMutableSet()
+        if (ids.isEmpty()) return
+        // Set before the lookup starts, so the result always finds the ids it belongs to.
+        refreshIds = ids
+        matchFavourites(ArrayList<Long?>(ids), FAV_SOURCE_REFRESH)
+    }
+
+    /**
      * Implemented by the parent fragment or activity. sellerId seeds the request, and sellerInfo
      * feeds the view-all target and analytics labels. onUpdateTabsCount receives each tab item
      * from a response, and updateVisibilityViewAll receives the CTA state on resume. onViewAllTap
@@ -809,6 +837,13 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
+
+        /**
+         * Source types passed with a favourite lookup and handed back to onFindMatch: a refresh
+         * of the loaded rows may set and clear flags, a page lookup only sets them.
+         */
+        private const val FAV_SOURCE_REFRESH = 0
+        private const val FAV_SOURCE_PAGE = 1
 
         /**
          * Packs every parameter into the arguments bundle so a recreated fragment can rebuild its
